A transition whose duration is negative crashes the player. Both the enter and the exit animation pass the transition's duration straight to the view animator, which rejects negative values with an exception. A malformed duration should not take down playback. Such a transition should still animate, using the caller's fallback duration, the same one used when no transition is given.

Both `animateIn` and `animateOut` end by chaining `setDuration(transition.getDurationMs())` on the `ViewPropertyAnimator`, followed by the interpolator and the listener. `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for a negative duration. Nothing validates `getDurationMs()` first, so a transition with a negative duration throws from inside these methods. Because the exception comes from `setDuration`, the `setListener` call later in the same chain never runs. On the exit path the player passes a `HideOnAnimationEndListener`, so besides the crash the view would never be hidden if the exception were caught higher up.

The methods already have a notion of what to do when the transition offers nothing usable: the caller supplies `fallbackDurationMs`, and the null-transition branch uses it. The easing is handled the same way, where an unusable name falls back to a default rather than failing. A negative duration fits that pattern, so I substitute the fallback. Throwing a clearer exception of our own is the other option I considered. It would still abort the animation and leave the listener unattached, and malformed values here most likely come from content rather than from a programming error. Clamping to 0 would turn the bad value into an instant jump, which is a worse visual result than the duration the caller already asked for.

Both directions need identical handling, so I put the rule in one small private helper next to the two methods. Each method calls it instead of reading `getDurationMs()` directly. A duration of exactly 0 is valid for the animator and stays as it is, so only values below zero are replaced. The fallback itself could in principle be negative too. In that case the helper returns 0 so that the typed-transition path can never throw for this reason. The null-transition branches still pass `fallbackDurationMs` through untouched, as they do today. Everything else stays unchanged: the type-specific poses, the decision to fade, the interpolator choice and the listener. I update the comments at the two call sites so they mention the duration fallback next to the easing fallback.

For example, take a zoom transition with `getDurationMs()` of -1 and a fallback of 300. Today `setDuration(-1)` throws and no listener is attached. With the change the animator runs for 300 ms with the chosen interpolator and the listener attached. A transition with a duration of 250 behaves exactly as before and runs for 250 ms, since the helper returns the transition's own value whenever it is zero or more.

A test should check that `animateIn` and `animateOut` with a negative duration do not throw, and that the animator's duration equals the fallback. It should check that a zero duration stays zero, and that a negative duration combined with a negative fallback yields 0. It should also confirm that the listener passed to `animateOut` is attached in the negative-duration case.

@@ -76,8 +76,9 @@
         } else {
             animate.alpha(1.0f);
         }
-        // A null or unrecognised easing falls back to decelerate for entering.
-        animate.setDuration(transition.getDurationMs()).setInterpolator(interpolatorFor(transition.getEasing()) != null ? interpolatorFor(transition.getEasing()) : decelerate).setListener(animatorListener);
+        // A null or unrecognised easing falls back to decelerate for entering, and a negative
+        // duration falls back to the caller's duration instead of making the animator throw.
+        animate.setDuration(durationFor(transition, fallbackDurationMs)).setInterpolator(interpolatorFor(transition.getEasing()) != null ? interpolatorFor(transition.getEasing()) : decelerate).setListener(animatorListener);
     }
 
     public static final void animateOut(View view, Transition transition, long fallbackDurationMs, Animator.AnimatorListener animatorListener) {
@@ -110,8 +111,22 @@
                 animator.alpha(0.0f);
                 break;
         }
-        // Exits fall back to accelerate when the easing is null or unrecognised.
-        animator.setDuration(transition.getDurationMs()).setInterpolator(interpolatorFor(transition.getEasing()) != null ? interpolatorFor(transition.getEasing()) : accelerate).setListener(animatorListener);
+        // Exits fall back to accelerate when the easing is null or unrecognised, and to the
+        // caller's duration when the transition's duration is negative, so the listener is still
+        // attached and runs when the exit ends.
+        animator.setDuration(durationFor(transition, fallbackDurationMs)).setInterpolator(interpolatorFor(transition.getEasing()) != null ? interpolatorFor(transition.getEasing()) : accelerate).setListener(animatorListener);
+    }
+
+    /**
+     * Returns the transition's duration when it is zero or more. ViewPropertyAnimator rejects
+     * negative durations, so a negative value is replaced by the caller's fallback, or by 0 when
+     * the fallback is negative as well.
+     */
+    private static long durationFor(Transition transition, long fallbackDurationMs) {
+        if (transition.getDurationMs() >= 0) {
+            return transition.getDurationMs();
+        }
+        return fallbackDurationMs >= 0 ? fallbackDurationMs : 0L;
     }
 
     /**
